When a request gets a 401 while another request is already refreshing the token, the authenticator waits for that refresh with no upper limit. If the refresh hangs, every such request hangs with it, each blocking an OkHttp thread. The wait needs a limit: 30 seconds by default, after which the authenticator gives up and the caller receives the 401. Code that constructs an authenticator directly should be able to choose another limit in milliseconds. Existing construction with only an account, directly or through the factory, must keep working. A refresh the authenticator performs itself is not covered.

After a 401, `authenticate` checks `AccountModule.busyRefreshingToken`. If the flag is set, it loops on `Thread.sleep(100)` until the flag clears, and then asks `AccountModule.getBearerToken` for the token. Apart from an interrupt during the sleep, the loop has no other exit, so its duration depends on whoever set the flag. If that refresh stalls, or the flag is never cleared for some reason, the OkHttp thread stays in the loop indefinitely. Several requests that fail at the same moment can all end up there together, which is exactly the situation the waiting branch exists for.

I want the wait to have a deadline, and on expiry I want `authenticate` to return null. That is already this method's way of giving up: OkHttp stops retrying and hands the 401 to the caller. The obvious alternative is to fall through to `AccountModule.refreshBearerToken` once the limit passes, but that would start a second refresh while the first may still be running, and the flag is evidently there to avoid that. Calling `getBearerToken` while the flag is still set is no better, because the rejected token has just been invalidated and no replacement has been announced.

The limit has to be adjustable, if only so that a test need not wait 30 seconds. A default argument on the `@AssistedInject` constructor looks simplest, but Dagger ignores Kotlin defaults and would demand a binding for a `Long`. Marking it `@Assisted` would force an extra argument into `Factory.create`, which other code calls and at least one test overrides with only an account. So I make the primary constructor a plain one with both values, and move `@AssistedInject` to a secondary constructor that takes only the account and passes the default. Both `AccountAuthenticator(account)` and the generated Dagger code then still compile, and factory users get the default.

For the default I choose 30,000 milliseconds. OkHttp's own connect, read and write timeouts default to 10 seconds each, so an ordinary slow refresh should probably finish within that time. There is a visible cost: a refresh that legitimately takes longer than 30 seconds now leaves the waiting requests with a 401, where today they would eventually be retried. I accept this, since a caller with such needs can construct the authenticator with a larger value.

The elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device time is adjusted. It also works in plain JVM tests, unlike Android's `SystemClock`. Each pause is the smaller of 100 milliseconds and the time left, so a short limit is not rounded up to a whole polling step. The flag is read again after the last pause, before the limit is checked, so a refresh that completes during that pause still counts. A limit of zero or less means not waiting at all. The helper is called inside the same `try` as the old loop, so an `InterruptedException` from the sleep travels the same route as before.

Take a flag that clears after 250 milliseconds. The present loop sleeps three times, notices at about 300 milliseconds and fetches the token; with the default limit the new code does the same. Now take a flag that never clears. The present loop never ends, whereas the new code returns null after about 30,000 milliseconds. With a limit of 250 it sleeps roughly 100, 100 and 50 milliseconds and then gives up.

A test should set the flag, construct the authenticator with a small limit, and assert that `authenticate` returns null and that the elapsed time is at least that limit. It should clear the flag afterwards, since the flag is reached through `AccountModule` and would otherwise affect other tests. A second test should clear the flag from another thread well within the limit and check that the retry carries the token from `getBearerToken`. Constructing with only an account should remain covered too, because that is the form most callers use.

@@ -9,10 +9,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.TimeUnit
 
-class AccountAuthenticator @AssistedInject constructor(
-    @Assisted private val account: Account,
+/**
+ * @param maxRefreshWaitMillis how long a request waits for a token refresh that another request
+ * has started, before it gives up. Zero or less means not waiting at all.
+ */
+class AccountAuthenticator(
+    private val account: Account,
+    private val maxRefreshWaitMillis: Long,
 ) : Authenticator {
+    @AssistedInject
+    constructor(@Assisted account: Account) : this(account, DEFAULT_MAX_REFRESH_WAIT_MILLIS)
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // This is called when the server returns a 401
         //
@@ -29,10 +38,9 @@
         try {
             val newAccessToken = if (AccountModule.busyRefreshingToken.get()) {
                 // Refreshing already in progress, wait for it to complete
-                while (AccountModule.busyRefreshingToken.get()) {
-                    // Polls every 100 ms with no timeout, blocking this OkHttp thread until the
-                    // flag clears.
-                    Thread.sleep(100)
+                if (!awaitRunningRefresh()) {
+                    // It takes too long, give up on this request
+                    return null
                 }
                 AccountModule.getBearerToken(account)
             } else {
@@ -54,11 +62,31 @@
         return null
     }
 
+    /**
+     * Blocks this OkHttp thread until the running refresh is done or the limit has passed.
+     * Returns false if the refresh is still running by then.
+     */
+    private fun awaitRunningRefresh(): Boolean {
+        val startedAt = System.nanoTime()
+        while (AccountModule.busyRefreshingToken.get()) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (waitedMillis >= maxRefreshWaitMillis) return false
+            Thread.sleep(minOf(REFRESH_POLL_MILLIS, maxRefreshWaitMillis - waitedMillis))
+        }
+        return true
+    }
+
     @AssistedFactory
     interface Factory {
         /**
          * Account is supplied at creation, so each account gets its own authenticator.
+         * It waits for a running refresh for the default time at most.
          */
         fun create(account: Account): AccountAuthenticator
     }
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_WAIT_MILLIS = 30_000L
+        const val REFRESH_POLL_MILLIS = 100L
+    }
 }
